NIS+ authentication can only be pointed at one server. The authentication server property is turned into a single provider URL, so while that host is unreachable nobody can log in, even if a replica holds the same user entries.

Let the property name several servers, separated by white space and tried in the order given. A login should move on to the next server only when the current one cannot be reached, and the log should record each server that is passed over. An answer from a reachable server stays final. Settings with one server, no server or an explicit provider URL keep working as they do now.

The lookup builds one InitialDirContext from env and calls getAttributes on it once. The address in env comes from setJNDIProviderProperties, which reads the server property into nisCtxUrl, puts the nisplus scheme in front when it is missing, and stores the result as the single provider URL. One setting yields one address and one attempt, so availability of logins is tied to that one host.

NIS+ is a service that is normally run with replicas, so an administrator usually has a second host that could answer the same query. There is no way to say so today. If the property holds "nis1 nis2", the present conversion sees a value that starts neither with the nisplus prefix nor with two slashes, and produces "nisplus://nis1 nis2". That is one string with a blank in the middle, which is not a usable address for either machine. With the new lines the same value gives two entries, "nisplus://nis1" and "nisplus://nis2", and a login goes to the second when the first is down.

For the separator I choose white space over a comma. A server setting here may carry a path after the host, and NIS+ names can themselves contain commas, so splitting on commas could break a value that works now. A blank in a host name or a URL is not legitimate in ordinary use. The cost is that a single value with a blank inside it is now read as a list, and that a name with stray blanks around it loses them: " nis1 " becomes "nisplus://nis1" where it currently becomes "nisplus:// nis1 ".

One alternative is to hand the whole list to the provider in the provider URL and let it sort out the order. Some JNDI providers accept a list there, but I have no basis for assuming that the NIS+ one does. Doing the loop in this class keeps the behaviour independent of the provider, and it also lets the log say which host was passed over.

The conversion rules themselves stay as they are; they only have to apply to each name instead of to the whole value. I move them into toServerURL, which leaves a nisplus URL alone, puts "nisplus:" in front of a name that starts with two slashes, and puts the full prefix in front of anything else. That means the forms can be mixed in one setting: "nis1 //nis2 nisplus://nis3" gives "nisplus://nis1", "nisplus://nis2" and "nisplus://nis3". The built-in default "nisplus:///" goes through the same path and comes out unchanged, so the branch for an unset property needs no special treatment.

Splitting brings one trap, which is a value with no names in it. An empty property currently yields "nisplus://", since the prefix is simply put in front of nothing. A tokenizer finds no tokens in it, and an empty array would blow up as soon as the first element is read. toServerURLs therefore passes such a value to toServerURL whole, so an empty or blank setting gives exactly the address it gives today. Whether that address is useful is a separate question, and I do not want to change the answer in passing.

The question that matters most is which failures justify asking another server. I limit it to CommunicationException and ServiceUnavailableException, the two naming exceptions that say the service could not be contacted. Everything else is treated as a statement by a server that did respond, for instance that the name does not exist. Treating that as a reason to go on would make a login depend on which replica happens to be out of date, and it would multiply the lookups for every mistyped user name.

Both the constructor of InitialDirContext and getAttributes have to sit inside the attempt. A provider is free to connect when the context is created or to wait until the first operation, and I do not want to depend on which of these the NIS+ provider does. What does need checking against a real provider is that it reports a dead host with one of the two exception types; if it uses a more general one, the login would fail on the first server just as it does now.

When the last server fails, its exception is thrown on as it is, and the same holds at once for any failure that is not about reachability. The lookup still happens inside the try of authenticateUser, so the handling there receives the same kinds of naming exceptions as before. With a single server the first one is also the last, so there is no additional log entry and no second attempt. A null result from getAttributes is also returned untouched, and the existing test on attrs still sees it.

Each attempt works on a clone of env with its own provider URL. Writing the current address into the shared env would be shorter, but one scheme object probably serves logins from several threads, and two of them moving through the list at the same time would overwrite each other's address. The clone is a small cost next to a network lookup.

The inherited providerURL field and the entry in env still need one value, because other code may read them. I give them the first server in the list, which for a single name is the address they hold now. If the environment already has a provider URL, the server property is not consulted today, and that remains so; the explicit URL becomes the only element of serverURLs, which spares the lookup a separate case. I take it whole and do not split it, because that setting belongs to JNDI and its format is not mine to extend.

Every login starts again at the first name. Remembering the host that answered last would save a delay while the first one is down, but it adds shared state and a decision about when to go back, and it blurs the plain meaning of the order in the setting. I prefer the simple rule for now. An administrator who sees the warning repeated in the log can reorder the names.

That warning is worth having because a fallback that works silently hides a broken server. It carries the address that failed, the one that is tried next, and the text of the exception. It goes through the logMsg call that the class already uses for its default server warning, so it turns up where an administrator looks anyway. The comments on the class, the constructor and setJNDIProviderProperties also speak of one server, so they have to explain the list and its order.

Tests should pin down the conversion first: one bare name, one with two slashes, one full URL, a mixed list, an empty value and an unset property. For the lookup, a stub context factory can throw according to the provider URL it receives. The cases I want are an unreachable first server followed by one that answers, a first server that says the name is not found while the second is never asked, all servers unreachable with the last exception coming out, and an explicit provider URL that is used alone although the server property names others.

@@ -6,11 +6,14 @@
 import COM.dradevo._59._216;
 
 import java.util.Properties;
-
+import java.util.StringTokenizer;
+
+import javax.naming.CommunicationException;
 import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.PartialResultException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.InitialDirContext;
@@ -31,6 +34,11 @@
 
 		<li>If the passwords match, then authenticate the user.</li>
 		</OL>
+
+		<P>More than one NIS+ server can be specified, for example a master and
+		its replicas. The servers are tried in the order in which they are
+		named, and the next one is used only if the one before it cannot be
+		reached. The answer of the first server that can be reached is final.
 */
 public class NisPlusAuthenticationScheme extends _2151
 {
@@ -42,11 +50,15 @@
     private static final String USER_ATTRIBUTE          = "user";
     private static final String USER_PASSWORD_ATTRIBUTE = "userpassword";
 
+    /* Provider URLs of the NIS+ servers, in the order in which they are tried */
+    private String[] serverURLs;
+
 
 	/**
 		Create an NIS+ JNDI Authentication scheme with the specified inputs
 		The NIS+ Authentication uses the property <I>cloudscape.authentication.server</I>
-		for setting the NIS+ servername.
+		for setting the NIS+ servername. Several servernames can be given,
+		separated by white space.
 	*/
 
 	public NisPlusAuthenticationScheme(_216 authenticationService)
@@ -70,12 +82,8 @@
 
 		try
 		{
-		    InitialDirContext           dirContext;
-		    dirContext = new InitialDirContext(env);
-
-		    //Retrieve the attributes for the user from NIS+ server
-	    	Attributes attrs = dirContext.getAttributes(
-									new CompositeName().add(USER_ATTRIBUTE + "=" + userName));
+		    //Retrieve the attributes for the user from the first NIS+ server we can reach
+	    	Attributes attrs = getUserAttributes(userName);
 
 	    	if (attrs != null) {
 		 	 	// Check user password
@@ -144,6 +152,83 @@
 
 
 	/**
+		Retrieve the attributes of a user from the first NIS+ server that can
+		be reached. Any failure other than an unreachable server is the answer
+		of that server, and no further server is tried.
+	*/
+
+	private Attributes getUserAttributes(String userName)
+	throws NamingException
+	{
+		for (int i = 0; ; i++)
+		{
+			// env is shared between logins, so each attempt gets its own copy
+			Properties serverEnv = (Properties) env.clone();
+			serverEnv.put(Context.PROVIDER_URL, serverURLs[i]);
+
+			try
+			{
+				InitialDirContext dirContext = new InitialDirContext(serverEnv);
+
+				return dirContext.getAttributes(
+								new CompositeName().add(USER_ATTRIBUTE + "=" + userName));
+			}
+			catch (NamingException ne)
+			{
+				boolean unreachable = ne instanceof CommunicationException ||
+									  ne instanceof ServiceUnavailableException;
+
+				if (!unreachable || i == serverURLs.length - 1)
+					throw ne;
+
+				authenticationService.logMsg(
+					"WARNING: NIS+ server " + serverURLs[i] +
+					" could not be reached, trying " + serverURLs[i + 1] +
+					":\n" + ne.toString());
+			}
+		}
+	}
+
+	/**
+		Split a list of NIS+ servers separated by white space, and convert
+		each one to a provider URL. The result has at least one element.
+	*/
+
+	private static String[] toServerURLs(String servers)
+	{
+		StringTokenizer names = new StringTokenizer(servers);
+
+		// no name at all, so there is nothing to split
+		if (!names.hasMoreTokens())
+			return new String[] { toServerURL(servers) };
+
+		String[] urls = new String[names.countTokens()];
+
+		for (int i = 0; i < urls.length; i++)
+			urls[i] = toServerURL(names.nextToken());
+
+		return urls;
+	}
+
+	/**
+		Convert the name of one NIS+ server to a provider URL.
+	*/
+
+	private static String toServerURL(String server)
+	{
+		if (server.startsWith(NIS_PLUS_URL_PREFIX))
+			return server;
+
+		// convert //server => nisplus://server
+		if (server.startsWith("//"))
+			return "nisplus:" + server;
+
+		// convert server => nisplus://server
+		return NIS_PLUS_URL_PREFIX + server;
+	}
+
+
+	/**
 		Identifies this authentication scheme.
 	*/
 
@@ -158,6 +243,9 @@
 		We look up the hostname from the property
 		cloudscape.authentication.server . If this property is not set explicitly then we assume
 		that nisplus:/// represents the name of the NIS+ server.
+		The property can name several servers, separated by white space. Each one
+		is converted to a Provider URL, and the first one is set in the
+		environment. A Provider URL that is already set is the only one used.
 	 */
 
 	protected void setJNDIProviderProperties()
@@ -178,22 +266,18 @@
 
 				nisCtxUrl = "nisplus:///";
 
-		    } else if (!nisCtxUrl.startsWith(NIS_PLUS_URL_PREFIX)) {
-
-	       		// convert nisCtxUrl of the from nisCtxUrl => nisplus://nisCtxUrl
-	       	  	// convert nisCtxUrl of the from //nisCtxUrl => nisplus:<nisCtxUrl>
-				if (nisCtxUrl.startsWith("//")) {
-
-		   			nisCtxUrl = "nisplus:" + nisCtxUrl;
-
-				} else {
-
-					nisCtxUrl = NIS_PLUS_URL_PREFIX + nisCtxUrl;
-				}
-	    	}
-
-	    	providerURL = nisCtxUrl;
+		    }
+
+			serverURLs = toServerURLs(nisCtxUrl);
+
+	    	// the environment holds the server that is tried first
+	    	providerURL = serverURLs[0];
 	    	env.put(Context.PROVIDER_URL, providerURL);
+
+	    } else {
+
+			// a provider URL that is set explicitly is the only one we try
+			serverURLs = new String[] { (String) env.get(Context.PROVIDER_URL) };
 	    }
 	}
 
